The game can ask for the battery percentage, but it cannot tell whether the device is charging, already full, or running on battery. A battery at 20% means something quite different when a charger is attached. The game needs this to decide when to warn about low battery or scale back power-hungry effects.

Please expose the charging state (unknown, on battery, charging or full) and whether a power source is connected. Keep both current the same way the battery level already is. The existing battery percentage must keep behaving exactly as it does now.

At present the constructor registers a `BatteryReceiver` on the application context for `ACTION_BATTERY_CHANGED`. The receiver's `onReceive` reads `EXTRA_LEVEL` and `EXTRA_SCALE` and stores the percentage in `fBattery`, and `GetBattery` simply returns that field. The sticky battery intent carries more than the level, though. It also has `EXTRA_STATUS` and `EXTRA_PLUGGED`, and the receiver ignores both. So any question about charging can't be answered today, even though the data arrives in the same broadcast.

The natural fix lives inside the receiver that already exists. I don't want a second receiver or a fresh `registerReceiver(null, filter)` query on every call. The file's design is that the receiver keeps fields current and the getters only read them, and the class comment says so. I'll follow that pattern. I'll add two fields next to `fBattery`, fill them in the same `ACTION_BATTERY_CHANGED` branch right after the percentage is computed, and add two plain getters after `GetBattery`.

For the shape of the answer, I'd rather not hand the game raw `BatteryManager` status codes. Those are five platform constants, and the game would have to mirror them across the native bridge. Instead, `nChargeState` holds -1 for unknown, 0 for on battery, 1 for charging and 2 for full. `EXTRA_PLUGGED` goes into `nPlugged` unchanged, and `IsPowerConnected` reports whether it is non-zero. That covers AC, USB and wireless without the game caring which one it is.

Mapping the status needs some care. `BATTERY_STATUS_FULL` maps to 2 and `BATTERY_STATUS_CHARGING` to 1. `DISCHARGING` maps to 0, and so does `NOT_CHARGING`; the latter can occur while plugged in, but the device is still not gaining charge, so reporting 0 is honest. `IsPowerConnected` still says true in that case. For `BATTERY_STATUS_UNKNOWN`, or a missing extra (which I default to unknown), I fall back on the plug state. If something is plugged in I report 1; otherwise -1, because without a status I can't claim the device is on battery. The initial values mirror the existing convention that `fBattery` stays 1.0 until the first broadcast. Here that means -1 and 0, i.e. unknown and not connected, and the getters' doc comments say so.

Some worked values. Suppose an intent has level 45, scale 50, status `CHARGING` and plugged `BATTERY_PLUGGED_AC`. Today that sets `fBattery` to 90.0 and nothing else. With the change, `fBattery` is still 90.0, `GetBatteryChargeState` returns 1 and `IsPowerConnected` returns true. Suppose instead an intent has level 3, scale 4, status `FULL` and plugged USB. That gives 75.0 as before, plus state 2 and connected true. A discharging intent with no plug extra gives 0 and false.

Threading is worth a thought. The receiver runs on the main thread, while the getters are probably called from the game thread. `fBattery` is a plain field, and the new fields follow the same style. A stale read for one frame is harmless for this kind of display information, and making only the new fields volatile would be inconsistent. The two new fields are written one after the other, so a reader could briefly see a new plug state with an old charge state. For a UI hint that's acceptable.

Nothing else in the file has to change behaviour. `GetBattery`, the receiver registration and the percentage formula stay exactly as they are, so existing callers still get 90.0 for level 45 of 50. The class header comment speaks of "the battery field" and says that `GetBattery` only reads it. That becomes false once there are three battery fields, so I'll rewrap it to mention the charging state and say the battery getters read those fields. No new import is needed, since `BatteryManager` is already imported.

A test should send a battery broadcast carrying `EXTRA_STATUS` and `EXTRA_PLUGGED` and check the mapping: charging+AC gives 1/true, full+USB gives 2/true, discharging with no plug extra gives 0/false, and unknown status while plugged gives 1. It should also check that before any broadcast the state is -1 and power is not connected. The existing check of 90.0 for the level should keep passing untouched.

@@ -1,10 +1,10 @@
 /*
- * A singleton that answers device queries for the game: battery level, free storage, the app's
- * version code, the wifi MAC address and the system language; it can also show dialogs and restart
- * the app. getInstance creates it lazily from FSActivity.m_CurActivity, so the first call must
- * come after that activity's onCreate. The constructor registers a receiver that keeps the battery
- * field current, and GetBattery only reads that field. Dialog requests go straight on to the
- * activity's alert methods.
+ * A singleton that answers device queries for the game: battery level and charging state, free
+ * storage, the app's version code, the wifi MAC address and the system language; it can also show
+ * dialogs and restart the app. getInstance creates it lazily from FSActivity.m_CurActivity, so the
+ * first call must come after that activity's onCreate. The constructor registers a receiver that
+ * keeps the battery fields current, and the battery getters only read those fields. Dialog requests
+ * go straight on to the activity's alert methods.
  */
 package com.valletor.tools;
 
@@ -37,6 +37,13 @@
 	 * broadcast is received.
 	 */
 	private float fBattery = 1.0f;
+	/**
+	 * Charging state as set by BatteryReceiver: -1 until the first battery broadcast or when it
+	 * can't be told, 0 on battery, 1 while charging and 2 when full.
+	 */
+	private int nChargeState = -1;
+	/** Power source from BatteryManager.EXTRA_PLUGGED; 0 means unplugged or not yet known. */
+	private int nPlugged = 0;
 
 	float _screenBrightness = -1;
 
@@ -111,6 +118,21 @@
                 // Scales the level to a percentage: level 45 of scale 100 gives 45.0, and level 3
                 // of scale 4 gives 75.0. Missing extras default to 0 and 100.
                 fBattery = current * 100.0f / (total * 1.0f);
+
+                // Records the power source and maps the platform status to -1/0/1/2. An unknown
+                // status falls back on the plug state.
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                nPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                if (BatteryManager.BATTERY_STATUS_FULL == status) {
+                    nChargeState = 2;
+                } else if (BatteryManager.BATTERY_STATUS_CHARGING == status) {
+                    nChargeState = 1;
+                } else if (BatteryManager.BATTERY_STATUS_DISCHARGING == status
+                        || BatteryManager.BATTERY_STATUS_NOT_CHARGING == status) {
+                    nChargeState = 0;
+                } else {
+                    nChargeState = (0 != nPlugged) ? 1 : -1;
+                }
             }   
         }   
     }
@@ -118,6 +140,24 @@
 	public float GetBattery()
 	{	
 		return fBattery;
+	}
+
+	/**
+	 * Returns -1 until the first battery broadcast or when the state can't be told, 0 when the
+	 * device runs on battery, 1 while it charges and 2 when it is full.
+	 */
+	public int GetBatteryChargeState()
+	{
+		return nChargeState;
+	}
+
+	/**
+	 * Whether the last battery broadcast reported a power source (AC, USB or wireless); false
+	 * until the first broadcast is received.
+	 */
+	public boolean IsPowerConnected()
+	{
+		return 0 != nPlugged;
 	}
 
 	// Logs the call and starts the activity unless the intent is null
